On automatics, one selector click from D while driving at speed puts the car in park, and the next puts it in reverse, because neutral is only reached by way of both. The manual lever already refuses reverse above 5 km/h. Above that same speed the selector should pass over P and R, so a click in D gives N and the next gives D again. Clicking out of M should also end any shift still being sent and forget those waiting, which today keep arriving after the selector is back in D. Nothing else about selecting gears should change.

The selector walks one fixed ring. A click takes P to R, R to N, N to D, and D back to P, with M returning to D. The loop that does this never looks at speed. The branch in `tick` that calls it passes only the kit, the keys and the output map, while the manual branch right beside it hands `v` to `lever`. So the selector has no means of telling a parked car from one on a fast road.

The consequence is worst for a driver who only wants neutral. From D the ring leads through P and R first, so two of the three clicks needed are positions no moving car should be in. If the clicks land in separate ticks, each one is written out under `selector` and the kit is asked for park and then reverse at full speed. How harshly the drivetrain answers that is something I would have to check elsewhere, but the request itself is wrong.

The file already holds an opinion on this. `lever` refuses to step from neutral into reverse when `v > REVERSE_BELOW_MPS`, which is 5.0 / 3.6, about 1.39 m/s. Two gearbox controls in one class should agree about when a car is too fast for reverse, so I reuse that limit and put the comparison in one small `rolling` helper that both call. The strict comparison stays, so a car at exactly the limit still counts as slow enough for either control.

I considered copying the lever's behaviour outright, which is to refuse the click and show `hdfv.drive.reverse_stop`. On a lever that works because neutral is next to first gear. On the selector it would be a trap: from D the next position is P, so refusing it would leave neutral unreachable at speed. Passing over the barred positions keeps the key useful, and it needs no new translation key, because the confirmation simply names the position actually reached.

Another possibility is to remember a request for park and engage it once the car has slowed. That needs a second, pending position, some way to show it, and a rule for cancelling it. It is also surprising when a car parks itself some seconds after a click. I prefer a control whose position is always the one last confirmed.

Take a car in D, position 1, at 20 m/s. Today one click gives -2 and the message for P, a second gives -1 and R, and a third finally gives 0. With the new rule the first click steps past -2 and -1 and stops at 0 with the message for N, and the second gives 1, D. At 1 m/s the first click gives -2 both today and afterwards, so parking and three-point turns at walking pace keep their order.

The other starting positions work out too. A car rolling in R goes to N, as it does now. A car that is somehow rolling in P skips R and also lands in N. N goes to D and M goes to D at any speed. Stepping repeatedly cannot loop forever, since only P and R are barred and N always follows them. Several clicks inside one tick are each resolved in turn, so two clicks in D at speed come back to D.

The second fault sits in the same code. Shift clicks are queued and sent as pulses of `PULSE_TICKS`, two ticks, each followed by one tick of zero. Nothing touches that queue when a selector click leaves M. The `shift` control therefore goes on asking for gears in manual mode while `selector` already says D.

Three up clicks in one tick show it. They produce 1, 1, 0, 1, 1, 0, 1, 1 over eight ticks. If the driver clicks back to D on the third tick, today the fourth, fifth, seventh and eighth ticks still carry 1. Once leaving M voids the queue, every tick from the third on carries 0. If the click comes on the second tick, in the middle of the first pulse, that tick reads 0 too, where today it reads 1.

Stopping a pulse halfway needs one precaution. If the driver clicks out of M and presses shift again in the same tick, the selector clicks are handled first and the new shift puts the selector back in M. Sending the new pulse at once would join it to the old one with no zero between, and a reader looking for the edge would probably miss it. So cutting a pulse short still owes the usual tick of zero, and the new pulse starts one tick later.

With position and pulses now depending on each other, I do not want them as four loose fields that `adopt`, the click loop and `shiftPulse` each handle by hand. I give the selector a small private class that owns its position, and the pulse train another. Clicking out of M is then the one place where the queue is voided, and `adopt` sets the position and clears the pulses through a single call. The bare -2 to 2 get names as well. The numbers written to the `selector` control stay as they are, because the kit reads them.

The refusals remain in their present order. A kit without manual mode still answers `hdfv.drive.no_manual_mode`, and a shift asked for in P, R or N still answers `hdfv.drive.shift_in_drive`; each ends the loop. `adopt` still turns M into D for a kit without manual mode. The client's driving controls keep a single instance, adopt a vehicle's values, tick it and read the message, and all of those calls keep their shape.

The manual lever gains nothing but the shared comparison. The documentation of `REVERSE_BELOW_MPS` speaks only of the lever, which would no longer be the whole truth, so it has to mention the selector too. The class comment deserves a sentence on the rule, since a reader of the key bindings would otherwise be puzzled that the same key does different things at different speeds.

Tests should pin the ring from every position below the limit and above it, plus a car at exactly `REVERSE_BELOW_MPS`, where D must still go to P. For the shifts, I would check the eight-tick sequence with no interruption, the same sequence with a click out of M on the second and on the third tick, and a click out combined with a fresh shift in one tick, which must give 0 and then 1, 1. A last case should confirm that the lever refuses reverse at just the speeds it does today.

@@ -12,7 +12,8 @@
  * Turns the seated driver's key presses into the control values a vehicle's kit reads: steering
  * eased toward the keys' intent under a speed-dependent ceiling, brake and handbrake, the gear
  * selector or manual lever, drive modes, diff locks, ride height, coupling, turn signals and horn.
- * Controls of parts that are not installed are left out.
+ * Controls of parts that are not installed are left out. While the car is rolling the lever refuses
+ * to go from neutral into reverse, and the selector passes over park and reverse.
  */
 public final class DriverInputs {
 
@@ -33,7 +34,8 @@
      */
     public static final double STEER_HALF_SPEED = 25;
     /**
-     * Speed below which the lever may go from neutral into reverse, m/s (5 km/h).
+     * Speed above which the car counts as rolling, m/s (5 km/h): the lever then refuses to go from
+     * neutral into reverse, and selector clicks pass over park and reverse.
      */
     public static final double REVERSE_BELOW_MPS = 5.0 / 3.6;
     /**
@@ -49,6 +51,11 @@
      * The coupling counter wraps at this value.
      */
     public static final int COUPLE_WRAP = 1000;
+
+    /**
+     * Selector positions, with the values the selector control carries.
+     */
+    private static final int PARK = -2, REVERSE = -1, NEUTRAL = 0, DRIVE = 1, MANUAL = 2;
 
     /**
      * Indicator states; 0 is off.
@@ -138,9 +145,13 @@
     private int handbrakeTicks;
 
     /**
-     * Selector position: -2 P, -1 R, 0 N, 1 D, 2 M; and the manual lever's gear, -1 being reverse.
-     */
-    private int selector, lever;
+     * The automatic's selector, with the manual shifts it still has to send.
+     */
+    private final Selector selector = new Selector();
+    /**
+     * The manual lever's gear, -1 being reverse.
+     */
+    private int lever;
     /**
      * Index into {@link CarKit#modes}.
      */
@@ -153,14 +164,6 @@
      * -1 low, 0 normal, 1 high.
      */
     private int ride;
-    /**
-     * Ticks left of the outgoing shift pulse, signed, and ticks of gap owed after it.
-     */
-    private int pulse, gap;
-    /**
-     * Shift pulses not yet started.
-     */
-    private final ArrayDeque<Integer> shifts = new ArrayDeque<>();
     /**
      * The latest confirmation for the seated, cleared once read.
      */
@@ -181,8 +184,7 @@
         steer = 0;
         handbrakeOn = controls.getOrDefault("handbrake", 0d) > 0.5;
         handbrakeDown = false;
-        selector = (int) Math.round(controls.getOrDefault("selector", 0d));
-        if (selector == 2 && !kit.manualMode()) selector = 1;
+        selector.adopt((int) Math.round(controls.getOrDefault("selector", 0d)), kit.manualMode());
         lever = (int) Math.round(controls.getOrDefault("gear", 0d));
         diffLock = (int) Math.min(Math.round(
                 controls.getOrDefault("diff_lock", controls.getOrDefault("lock", 0d))), kit.diffLocks());
@@ -205,9 +207,6 @@
             };
             if (same) { mode = i; break; }
         }
-        pulse = 0;
-        gap = 0;
-        shifts.clear();
         message = null;
     }
 
@@ -255,7 +254,7 @@
         if (kit.handbrake()) out.put("handbrake", handbrakeOn ? 1d : 0d);
 
         if (kit.selector()) {
-            selector(kit, k, out);
+            select(kit, k, v, out);
         } else if (kit.gearbox() == Gearboxes.Kind.MANUAL) {
             lever(kit, k, v, autoClutch, out);
         }
@@ -335,52 +334,36 @@
         return indicators;
     }
 
-    private void selector(CarKit kit, Keys k, Map<String, Double> out) {
+    /**
+     * Works the selector: its own clicks first, then the shift keys, so that a shift pressed in
+     * the tick that leaves M goes back into M.
+     */
+    private void select(CarKit kit, Keys k, double v, Map<String, Double> out) {
         for (var i = 0; i < k.selector(); i++) {
-            // Each click steps P, R, N, D and from D back to P; from M it returns to D
-            selector = selector == 2 ? 1 : selector >= 1 ? -2 : selector + 1;
-            message = new Message("hdfv.flight.selector." + "PRND".charAt(selector + 2));
+            selector.click(rolling(v));
+            message = new Message("hdfv.flight.selector." + selector.letter());
         }
         for (var i = 0; i < k.shiftUp() + k.shiftDown(); i++) {
-            // Manual shifts are allowed only in D or M; they put the selector in M and are
-            // queued as pulses
             var dir = i < k.shiftUp() ? 1 : -1;
             if (!kit.manualMode()) {
                 message = new Message("hdfv.drive.no_manual_mode");
                 break;
             }
-            if (selector != 1 && selector != 2) {
+            if (!selector.shift(dir)) {
                 message = new Message("hdfv.drive.shift_in_drive");
                 break;
             }
-            selector = 2;
-            shifts.add(dir);
             message = new Message(dir > 0 ? "hdfv.drive.shift_up" : "hdfv.drive.shift_down");
         }
-        out.put("selector", (double) selector);
-        if (kit.manualMode()) out.put("shift", (double) shiftPulse());
-    }
-
-    /**
-     * This tick's shift signal: each queued shift becomes a signed pulse {@link #PULSE_TICKS}
-     * ticks long, followed by one tick at zero. Idles at zero.
-     */
-    private int shiftPulse() {
-        if (pulse != 0) {
-            var s = Integer.signum(pulse);
-            pulse -= s;
-            if (pulse == 0) gap = 1;
-            return s;
-        }
-        if (gap > 0) { gap--; return 0; }
-        if (!shifts.isEmpty()) {
-            var s = shifts.poll();
-            // This tick is the pulse's first
-            pulse = s * (PULSE_TICKS - 1);
-            if (pulse == 0) gap = 1;
-            return s;
-        }
-        return 0;
+        out.put("selector", (double) selector.position());
+        if (kit.manualMode()) out.put("shift", (double) selector.shiftPulse());
+    }
+
+    /**
+     * Whether a car at {@code v} m/s, sign dropped, moves too fast to be put in park or reverse.
+     */
+    private static boolean rolling(double v) {
+        return v > REVERSE_BELOW_MPS;
     }
 
     private void lever(CarKit kit, Keys k, double v, boolean autoClutch, Map<String, Double> out) {
@@ -391,7 +374,7 @@
         }
         for (var i = 0; i < k.shiftDown(); i++) {
             // No reverse from neutral while still rolling
-            if (lever == 0 && v > REVERSE_BELOW_MPS) {
+            if (lever == 0 && rolling(v)) {
                 message = new Message("hdfv.drive.reverse_stop");
                 break;
             }
@@ -407,4 +390,122 @@
         return steer;
     }
 
+    /**
+     * An automatic's selector: where it stands, where a click takes it, and the shifts asked for
+     * in manual mode.
+     */
+    private static final class Selector {
+
+        private int position = NEUTRAL;
+        private final ShiftPulses shifts = new ShiftPulses();
+
+        /**
+         * Stand at {@code position} with no shifts owed; M becomes D without a manual mode.
+         */
+        void adopt(int position, boolean manualMode) {
+            this.position = position == MANUAL && !manualMode ? DRIVE : position;
+            shifts.reset();
+        }
+
+        /**
+         * One click on. While rolling, park and reverse are passed over, so D and N alternate.
+         * Leaving M drops the shifts it still owed.
+         */
+        void click(boolean rolling) {
+            if (position == MANUAL) shifts.drop();
+            position = after(position);
+            while (rolling && (position == PARK || position == REVERSE)) position = after(position);
+        }
+
+        /**
+         * The click order: P, R, N, D and from D back to P; from M it returns to D.
+         */
+        private static int after(int position) {
+            return position == MANUAL ? DRIVE : position >= DRIVE ? PARK : position + 1;
+        }
+
+        /**
+         * Queue a manual shift, up for 1 and down for -1, and go into M. Allowed only in D or M;
+         * elsewhere nothing changes and the answer is {@code false}.
+         */
+        boolean shift(int dir) {
+            if (position != DRIVE && position != MANUAL) return false;
+            position = MANUAL;
+            shifts.add(dir);
+            return true;
+        }
+
+        int position() {
+            return position;
+        }
+
+        char letter() {
+            return "PRNDM".charAt(position - PARK);
+        }
+
+        /**
+         * This tick's shift signal; call once per tick.
+         */
+        int shiftPulse() {
+            return shifts.next();
+        }
+    }
+
+    /**
+     * Turns queued shifts into a signal: each becomes a signed pulse {@link #PULSE_TICKS} ticks
+     * long, followed by one tick at zero. Idles at zero.
+     */
+    private static final class ShiftPulses {
+
+        /**
+         * Shifts whose pulse has not yet started.
+         */
+        private final ArrayDeque<Integer> waiting = new ArrayDeque<>();
+        /**
+         * Ticks left of the outgoing pulse, signed, and ticks of gap owed after it.
+         */
+        private int pulse, gap;
+
+        void add(int dir) {
+            waiting.add(dir);
+        }
+
+        /**
+         * Back to the idle state, owing nothing.
+         */
+        void reset() {
+            waiting.clear();
+            pulse = 0;
+            gap = 0;
+        }
+
+        /**
+         * Forget the waiting shifts and cut the outgoing pulse short. The gap after it is still
+         * owed, so that a shift queued right away starts a pulse of its own.
+         */
+        void drop() {
+            waiting.clear();
+            if (pulse != 0) {
+                pulse = 0;
+                gap = 1;
+            }
+        }
+
+        int next() {
+            if (pulse != 0) {
+                var s = Integer.signum(pulse);
+                pulse -= s;
+                if (pulse == 0) gap = 1;
+                return s;
+            }
+            if (gap > 0) { gap--; return 0; }
+            if (waiting.isEmpty()) return 0;
+            var s = waiting.poll();
+            // This tick is the pulse's first
+            pulse = s * (PULSE_TICKS - 1);
+            if (pulse == 0) gap = 1;
+            return s;
+        }
+    }
+
 }
